The rating dialog on the home screen forgets everything once it closes. If someone rates the app and later opens "Rate app" again, the stars start over as if they had never rated, with nothing to show what they gave last time. The dialog should remember the last rating the user actually submitted and show it again when it reopens. They can then confirm or change it instead of starting from scratch. A dialog closed with "Later", or a submission without any stars, should not count as a rating.

Today the rate layout's click listener builds a fresh Dialog from the review layout every time. It looks up `ratingBar`, `laterButton` and `rateAppButton` and shows the dialog. The rating lives only in that RatingBar instance. When `rateAppButton` is pressed with a non-zero rating, the code either shows the thank-you toast (1 to 3 stars) or opens the store listing (4 and 5). Then it dismisses the dialog, and the value is gone. Reopening the dialog inflates a new bar, which probably starts from whatever rating the layout declares, most likely empty.

The activity already has a natural place to keep this value. `onBackPressed` reads `getSharedPreferences(getPackageName(), MODE_PRIVATE)` for `is_backpressed`, so a small, app-local preference file is already in use. Storing the last submitted rating there under a new key of its own touches no existing setting. It needs no new dependency, and nothing outside the app reads it. I keep the key as a private constant next to the other class-level state so the read and the write cannot drift apart.

I store the raw float from `ratingBar.getRating()`, not the truncated `numStars`. The truncation exists only to decide between the toast and the store: 3.5 becomes 3 and counts as low, and that behaviour stays as it is. For redisplay, though, the user expects the exact stars they chose. If they picked 3.5, showing 3 would look like the app changed their answer. Saving the float and feeding it straight back into `setRating` round-trips exactly.

The save goes inside the `else` branch that follows the `numStars == 0` check, before the split into low and high ratings. Then both a thank-you rating and a store-bound rating are remembered. The zero case, which shows "Give some rating first" and keeps the dialog open, saves nothing. So does "Later", whose listener only dismisses. Both match the wanted rule that only a real submission counts. One subtle case: a rating of 0.5 truncates to 0, so `numStars` is 0 and the toast appears. That is not a submission, and it is correctly not saved.

For restoring, I read the stored value right after the views are looked up and before `dialog.show()`, so the bar already holds the value when it appears. I only call `setRating` when the saved value is greater than zero. With no stored rating the default is 0, and skipping the call leaves whatever the layout itself declares untouched. A first-time user sees exactly what they see today, even if the layout happens to set a non-zero default. I considered `sp.contains` instead. Since a zero rating can never be saved, "greater than zero" means the same thing and reads more simply.

Two small private helpers, one to load and one to save, keep the SharedPreferences plumbing out of the deeply nested anonymous listeners. I deliberately do not switch `onBackPressed` over to them. That method reads a different key and works fine, and changing it is not part of this feature. The write uses `apply()`, because the dialog dismisses immediately afterwards and nothing on this screen reads the value back synchronously in the same moment. The next read comes when the user opens the dialog again, and the in-memory preferences already hold the value by then.

Some alternatives the code suggests and I decline. I could keep the value in a field on the activity, next to `ratingBar`. But `instance` shows this activity is recreated and replaced, and a field would not survive the activity being destroyed or the app restarting, which is exactly when remembering matters. Another option is to skip the dialog entirely for users who already gave 4 or 5 stars and jump straight to the store. That is a behaviour change to the flow, not a convenience, and could surprise anyone expecting the dialog, so I leave the flow alone.

For example, suppose a user opens the dialog, picks 4.5 and presses rate. Today `numStars` is 4, the store intent fires and the dialog closes. Reopening shows the layout default, probably empty. With the new lines the same steps also store 4.5, and reopening shows four and a half stars. Second example: the user picks 2 and rates. They get the thank-you toast as before, 2.0 is stored and the next dialog opens at two stars. If they then press "Later", the stored 2.0 stays, because "Later" writes nothing.

Callers rely on `ratingBar` being the dialog's bar after the rate layout is clicked, and tests set ratings on it directly, with 3 and then 4. A test that sets the rating after opening the dialog overrides any prefilled value, so existing expectations hold. The only visible difference is the prefill on reopening. A test should pin down that a submitted rating appears on the next open. It should also check that "Later" and a zero or half-star submission store nothing, and that a half-star value comes back unchanged rather than truncated.

Nothing else in the file needs to change. The toast texts, the market-then-web fallback, the non-cancellable dialog and the dim settings all stay as they are. The existing comments stay accurate, including the one about truncation, because the decision still uses the truncated `numStars`.

@@ -43,6 +43,11 @@
      * Set in onCreate and replaced by each new instance. It is never cleared in onDestroy.
      */
     public static MyStartCall instance;
+    /**
+     * Preference key holding the last rating submitted from the rating dialog, kept in the
+     * same preferences file that onBackPressed reads. Only non-zero submissions are stored.
+     */
+    private static final String PREF_LAST_RATING = "last_rating";
     @Override
     public void onBackPressed() {
 
@@ -144,6 +149,12 @@
                 ratingBar = (RatingBar) dialog.findViewById(R.id.myapprating);
                 laterButton = (TextView) dialog.findViewById(R.id.btnLater);
                 rateAppButton = (TextView) dialog.findViewById(R.id.btnRateapp);
+                // A rating submitted earlier is shown again, so the user sees what was given
+                // before instead of starting over. Without one the layout's own value stays.
+                float savedRating = loadSavedRating();
+                if (savedRating > 0) {
+                    ratingBar.setRating(savedRating);
+                }
                 dialog.show();
 
                 // Width is set to MATCH_PARENT after show() so the dialog spans the screen width.
@@ -173,6 +184,9 @@
                         if (numStars == 0) {
                             Toast.makeText(MyStartCall.this, "Give some rating first", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The untruncated value is remembered, so a half star comes back
+                            // exactly as chosen the next time the dialog opens.
+                            saveRating(ratingBar.getRating());
                             // Ratings of 1 to 3 only get a thank-you message; 4 and 5 open the
                             // store listing.
                             if (numStars > 0 && numStars <= 3) {
@@ -194,6 +208,22 @@
         });
     }
 
+    /**
+     * Returns the rating last submitted from the rating dialog, or 0 if none was submitted.
+     */
+    private float loadSavedRating() {
+        SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return sp.getFloat(PREF_LAST_RATING, 0f);
+    }
+
+    /**
+     * Remembers a rating submitted from the rating dialog so it can be shown again later.
+     */
+    private void saveRating(float rating) {
+        SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        sp.edit().putFloat(PREF_LAST_RATING, rating).apply();
+    }
+
     @Override
     public void onDestroy() {
         // These native ads are static fields in AppHelper and are destroyed before
